Every read of an inset edge or of the empty flag on CoreInsets makes a fresh native call, even when nothing has changed since the last read. Layout and drawing code tends to read these values over and over, so most of those calls return an answer the wrapper has already been given. Repeated reads of unchanged insets should not cost a native call each. Values read after a setter must still be what the native side holds, also across threads, and reads after dispose must behave as they do now. It is fine to assume insets change only through their own wrapper.

Each of the five getters does the same thing today: it passes getHandle() to its native counterpart, puts the answer in returnVal and returns it. Nothing is kept, so the tenth read of the left edge costs exactly what the first one costs, a full transition into native code to fetch one double.

That matters because insets are read far more often than they are written. The Kotlin Insets type holds a CoreInsets and forwards every property read to it, so any measuring or drawing code that touches the four edges and the empty flag probably pays five transitions per pass. The work on the other side is presumably a plain field read, which makes the crossing itself nearly the whole cost.

The cure that fits is to let the wrapper remember an answer once it has it. I considered a single native call returning all four edges together, but that needs a new native entry point, and it would still cross on every pass. Remembering on the Java side needs nothing from the native library and brings the repeated read down to a field load.

The next question is when to fill the remembered value. It is tempting to store the argument in setLeft and skip the native read altogether. I don't want that, because the native setter may adjust what it is given, for instance by clamping a negative amount, and today a caller reads back the adjusted number. So a setter only forgets, and the next getter asks the native side. One crossing after a write is cheap, and the native object stays the authority on its own values.

For the edges I need a marker for "not known yet". A separate flag per edge would mean two fields that have to be published together. Using NaN as the marker keeps it to one volatile double per edge, which is read atomically even on a 32-bit runtime. If an edge really is NaN, the getter simply never finds it remembered and calls native every time, which is today's behaviour. The price is speed in a meaningless case, never a wrong result.

The empty flag has no spare value in a boolean, so a volatile Boolean with null for "not known" does the job, and boxing a boolean reuses the two shared instances. I could derive the flag from the four edges in Java, but I don't know how the native side defines empty: all edges zero, or something looser. Asking once and remembering the answer avoids a guess. Since any edge can change the flag, every setter has to forget it along with its own edge.

Threads are where this could go wrong in a way the present code does not. Suppose one thread reads the old left edge from native, a second thread then sets a new one and clears the field, and the first thread finally stores the old number. The stale value would stay until the next write. So the native read and the store happen together inside synchronized on the wrapper, and the setter's clearing and native write happen inside the same monitor. The two can no longer interleave.

Within the setter the order matters too. The field is cleared before the native write, so once the native value changes, no reader can still find the old one remembered. A reader arriving in between sees NaN, waits for the monitor and then reads the new value. It also covers a native setter that throws: the remembered value is already gone, so the next read reports whatever the native object really holds.

The fast path takes no lock. A getter loads the volatile field, checks it and returns. Two threads may both find it unknown and both call native, one after the other, but they fetch the same value and the second store is harmless, so a second check inside the lock isn't worth the lines. I lock on the wrapper itself because a dedicated lock object would be one more allocation for every wrapper created.

Take an insets object whose native left edge is 12.0, with getLeft called three times, then setLeft(16.0), then getLeft twice more. Today that is five native reads and one native write. With the new lines the first getLeft finds NaN, fetches 12.0 and stores it, and the next two return 12.0 from the field. The setter clears mLeft and mIsEmpty and writes 16.0. The fourth read fetches whatever native now holds, 16.0 if it is taken as given, and the fifth returns the same from the field. That makes two native reads and one write, with the same five answers.

Disposal needs care as well. Today a read after dispose passes handle 0 to the native getter, and whatever that does, an exception or some default, is what callers get. If a remembered 12.0 survived, a disposed object would quietly go on answering. So once mHandle is reset, disposeInner clears all five fields, and a later read goes to native with handle 0 as before. The clearing happens under the monitor, after the reset, so a getter that was midway through storing a value has its store wiped instead of outliving the disposal.

The assumption underneath all this is that nobody changes the native object behind the wrapper's back. The wrapper destroys its handle itself, which points to sole ownership, and the map view's getViewInsets builds a new wrapper on each call, so each of those starts with nothing remembered. What still has to be checked on the native side is that setting view insets copies the values, and that the handle returned for view insets is not a second door to an object some other wrapper also edits. I state the rule in the comment on the new fields so that it is not left implicit.

The cost is four doubles and one reference per wrapper. That is small next to a native object and a finalizable Java one, and no extra object is allocated. A wrapper that is read only once gains nothing and pays for one uncontended monitor per value, which I expect to be minor beside the native call it surrounds. The gain goes to wrappers that are held and read repeatedly, which is how the Kotlin type uses them.

A test should pin down the results more than the speed: each edge reads the same twice in a row, reads the new value after its setter, and leaves the other three edges as they were. The empty flag deserves its own case, read before and after one edge goes from zero to non-zero and back, since that catches a setter that forgets its edge but not the flag. One more case should read an edge, dispose, and read again, expecting the same outcome as a disposed object that was never read. A loop with one writer and one reader, checking that the reader settles on the last value written, would guard the locking.

@@ -21,6 +21,37 @@
      * finalize().
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * The left inset amount as last read from the native object, or NaN if it has to be read.
+     *
+     * The remembered values spare a native call on every repeated read. They rely on the native
+     * object being changed only through the setters of this wrapper. They are read without a lock,
+     * but filled and cleared only while holding the monitor of this object, so that a value read
+     * before a change can not be stored after it.
+     */
+    private volatile double mLeft = Double.NaN;
+
+    /**
+     * The top inset amount as last read from the native object, or NaN if it has to be read.
+     */
+    private volatile double mTop = Double.NaN;
+
+    /**
+     * The right inset amount as last read from the native object, or NaN if it has to be read.
+     */
+    private volatile double mRight = Double.NaN;
+
+    /**
+     * The bottom inset amount as last read from the native object, or NaN if it has to be read.
+     */
+    private volatile double mBottom = Double.NaN;
+
+    /**
+     * The empty flag as last read from the native object, or null if it has to be read. Depends on
+     * all four edges.
+     */
+    private volatile Boolean mIsEmpty = null;
 
     static {
         // Runs when the class is initialized, so the environment is set up before any native call
@@ -182,6 +213,15 @@
             }
             // Reset so that getHandle() reports 0 after release.
             mHandle = 0;
+            // Forget the remembered values, so that a read after release still goes to the native
+            // getter instead of being answered from here.
+            synchronized (this) {
+                mLeft = Double.NaN;
+                mTop = Double.NaN;
+                mRight = Double.NaN;
+                mBottom = Double.NaN;
+                mIsEmpty = null;
+            }
         }
     }
 
@@ -215,7 +255,13 @@
      * @return value of the bottom inset amount.
      */
     public double getBottom() {
-        double returnVal = nativeGetBottom(getHandle());
+        double returnVal = mBottom;
+        if (Double.isNaN(returnVal)) {
+            synchronized (this) {
+                returnVal = nativeGetBottom(getHandle());
+                mBottom = returnVal;
+            }
+        }
         return returnVal;
     }
 
@@ -233,7 +279,15 @@
      * @return true if the insets are empty, false otherwise.
      */
     public boolean getIsEmpty() {
-        boolean returnVal = nativeGetIsEmpty(getHandle());
+        Boolean isEmpty = mIsEmpty;
+        if (isEmpty == null) {
+            synchronized (this) {
+                // What counts as empty is decided by the native object, not derived here.
+                isEmpty = nativeGetIsEmpty(getHandle());
+                mIsEmpty = isEmpty;
+            }
+        }
+        boolean returnVal = isEmpty;
         return returnVal;
     }
 
@@ -242,7 +296,13 @@
      * @return value of the left inset amount.
      */
     public double getLeft() {
-        double returnVal = nativeGetLeft(getHandle());
+        double returnVal = mLeft;
+        if (Double.isNaN(returnVal)) {
+            synchronized (this) {
+                returnVal = nativeGetLeft(getHandle());
+                mLeft = returnVal;
+            }
+        }
         return returnVal;
     }
 
@@ -251,7 +311,13 @@
      * @return value of the right inset amount.
      */
     public double getRight() {
-        double returnVal = nativeGetRight(getHandle());
+        double returnVal = mRight;
+        if (Double.isNaN(returnVal)) {
+            synchronized (this) {
+                returnVal = nativeGetRight(getHandle());
+                mRight = returnVal;
+            }
+        }
         return returnVal;
     }
 
@@ -260,7 +326,13 @@
      * @return value of the top inset amount.
      */
     public double getTop() {
-        double returnVal = nativeGetTop(getHandle());
+        double returnVal = mTop;
+        if (Double.isNaN(returnVal)) {
+            synchronized (this) {
+                returnVal = nativeGetTop(getHandle());
+                mTop = returnVal;
+            }
+        }
         return returnVal;
     }
 
@@ -269,7 +341,13 @@
      * @param value of the bottom inset amount.
      */
     public void setBottom(double value) {
-        nativeSetBottom(getHandle(), value);
+        synchronized (this) {
+            // Cleared before the native write, so the old amount is never returned after it. The
+            // next read asks the native object, which may have adjusted the value.
+            mBottom = Double.NaN;
+            mIsEmpty = null;
+            nativeSetBottom(getHandle(), value);
+        }
     }
 
     /**
@@ -277,7 +355,12 @@
      * @param value of the left inset amount.
      */
     public void setLeft(double value) {
-        nativeSetLeft(getHandle(), value);
+        synchronized (this) {
+            // Cleared before the native write, see setBottom().
+            mLeft = Double.NaN;
+            mIsEmpty = null;
+            nativeSetLeft(getHandle(), value);
+        }
     }
 
     /**
@@ -285,7 +368,12 @@
      * @param value of the right inset amount.
      */
     public void setRight(double value) {
-        nativeSetRight(getHandle(), value);
+        synchronized (this) {
+            // Cleared before the native write, see setBottom().
+            mRight = Double.NaN;
+            mIsEmpty = null;
+            nativeSetRight(getHandle(), value);
+        }
     }
 
     /**
@@ -293,6 +381,11 @@
      * @param value of the top inset amount.
      */
     public void setTop(double value) {
-        nativeSetTop(getHandle(), value);
+        synchronized (this) {
+            // Cleared before the native write, see setBottom().
+            mTop = Double.NaN;
+            mIsEmpty = null;
+            nativeSetTop(getHandle(), value);
+        }
     }
 }
